The error-detail report (any type other than "P") passes the helper a process-log column that does not match the other columns. Every other column is rebuilt with the error count, but the log column keeps the process count and holds only nulls. In the process report, a missing log is also left null instead of empty. Both reports should hand over a log column with the same number of rows as the rest and no null cells.

Before the report type is checked, obtainDatasRequest allocates every process column with loNumProc. In the "P" branch it fills each cell from the matching getter and writes "" when the getter returns null. The log column is the exception: when proceso.getLog() is null, nothing is assigned, so llog[i] stays null. In the error branch, the comment says the arrays are allocated again with the error count so their length matches loNumError. But the code reallocates every column except llog. That array keeps length loNumProc and is never written in the loop. It still goes to CenBdiLogMonitorHelper.obtainHsDatas with loNumError as the row count. The comment therefore promises something the code does not do, and that mismatch is the bug.

Take a request with three processes and five errors, reported as type "E". Today the helper receives eleven other columns of length 5 and an llog of length 3 that is all null. If the helper reads llog for each of the five rows, which is probably what it does since it receives the array together with the count, row 3 throws ArrayIndexOutOfBoundsException. That is a runtime exception, so none of the three catch clauses in executeBusiness handle it. With no processes and two errors, llog has length 0 and the first row already fails. Even when the counts happen to be equal, the helper gets nulls where every other column holds empty strings. With the fix, the "E" case gives an llog of length 5 with "" in each cell, just like the other columns.

For the error branch I could drop llog from the call and pass null, but the helper's signature is shared by both report types and it probably indexes the array without checking. An empty-string column of the right length is safer. It also matches how every other missing value in this method is represented. Error entries have no log getter to read from, so an empty cell per row is the honest content. I set llog[j] = "" at the top of the loop, next to where the error is fetched, so the value is set per row the same way as the other columns. That avoids a separate fill pass or any new import.

In the "P" branch, the fix is an else that writes "" when getLog() is null, the same pattern as the neighbouring fields. The comment above lTipoProc already says text fields become empty strings when null, and after the fix that is true for the log as well. A process whose log is 42 still yields "42" through String.valueOf. A process with no log now yields "" instead of null.

I update the reallocation comment so it lists the log column and explains why it is blank. Tests should pin down three things. The "E" report with more errors than processes must build the data without an exception and with five empty log cells. The case with zero processes and several errors must behave the same. A "P" report with one null log must end up with an empty string in that row.

@@ -206,6 +206,8 @@
                 }                
                 if(proceso.getLog() != null){
                 	llog[i] = String.valueOf(proceso.getLog());
+                }else{
+                	llog[i] = "";
                 }
                 if(proceso.getErrores() != null){
                 	lDesError[i] = String.valueOf(proceso.getErrores());
@@ -224,14 +226,16 @@
          
         // Errores detallados.
         }else{
-        	 // The arrays are allocated again with the error count so their length matches
-        	 // loNumError, which is passed to the helper as the row count.
+        	 // The arrays, including the log column, are allocated again with the error count so
+        	 // their length matches loNumError, which is passed to the helper as the row count.
+        	 // Errors carry no process log, so that column is filled with empty strings.
         	 lTipoProc = new String[(int)loNumError];
         	 lCodProc = new String[(int)loNumError];
         	 lDescProc = new String[(int)loNumError];
         	 lFecIni = new String[(int)loNumError];
         	 lFecFin = new String[(int)loNumError];
         	 lEstado = new String[(int)loNumError];
+        	 llog = new String[(int)loNumError];
         	 lDesError = new String[(int)loNumError];
         	 lModulo = new String[(int)loNumError];
         	 // informe de procesos con errores
@@ -243,6 +247,8 @@
           	for(int j = 0; j < loNumError; j++){
           		// Obtenemos los errores.
           		error = errores.getError(j);
+          		// sin log de proceso para los errores
+          		llog[j] = "";
 
           		// del error
           		if(error.getFechaError() != null){
